Once a task has been taken, there is no way to give it up. register adds an entry to the low- or high-id registry, and nothing removes it again except reset, which wipes every task at once. The kill counters for tasks 102 and 104 also keep whatever they had reached. We need a way to abandon one task. It should drop that task's registration, clear its enabled flag and zero its kill counters, so that taking it again starts from nothing. Finished tasks should keep their records, and callers should learn whether anything was actually abandoned.

Task state lives in two places. The tasks array is built by loadTasks and carries the enabled flag that enable, disable and isEnabled work on. The lowIdTasks and highIdTasks vectors are filled by register, which sends ids up to 99 to the first and the rest to the second. They back contains and markDone. countKill only bumps removedBugCounts when both isEnabled(102) and contains(102) hold, and it only bumps removedFishCounts when both hold for 104. getTaskIntro then appends those counters to the intros of 102 and 104.

Every one of these pieces can be set, but only the enabled flag can be cleared on its own; the rest is taken back only by reset, and reset clears everything. The program already reacts to register, enable, disable and markDone messages, so an abandon action is the natural missing operation. disable alone does not do that job. It clears the flag in the tasks array, but contains(102) stays true and the entry stays in highIdTasks. The counters keep their values, so a player who re-takes the task resumes from the old count instead of starting fresh.

Here is an example with the present code. Task 102 is registered and enabled, and three kind-111 and one kind-113 monsters have been killed. removedBugCounts is {3, 1}, and getTaskIntro(102) appends "$（猴子已斩除3个,树精已斩除1个）/". Calling disable(102) stops further counting, but contains(102) still returns true, and the intro still reports 3 and 1. No call short of reset brings that back to zero.

I want a single public operation, unregister(int id), that undoes what register, enable and the kill counting built up for one task. It returns a boolean saying whether a task was actually abandoned. The name pairs with register, the way disable pairs with enable, and the return value lets a dialog tell "abandoned" apart from "nothing to abandon" without first calling contains.

The lookup has to follow the same split as register and contains. Negative ids are never stored because register ignores them, so I return false for them straight away. Otherwise the registry is lowIdTasks for ids up to 99 and highIdTasks beyond that. register refuses duplicates via contains, so there is at most one matching entry. I can walk the vector, stop at the first match and use removeElementAt on that index. Since I return immediately after removing, the loop bound captured at the start is never used on a shrunken vector.

A task that markDone has flagged should not be abandoned. Its isDone record is the only trace of completion that map loading appears to rely on, because it checks task.isDone on registered tasks. Silently dropping it would let a finished quest be taken and rewarded again. So a match with isDone set returns false and leaves everything untouched. An id that is not registered also returns false and does not touch the enabled flag. That keeps the operation strictly about a task the player actually holds. A caller that only wants to flip the flag still has disable.

When the entry is removed, I call disable(id) so that isEnabled and getEnabledIds stop reporting it. Then I zero the counters that belong to it. Zeroing is the one piece of logic that reset already has, inline, for both arrays. Rather than copy it, I move it into a private helper, clearKillCounts(int id). The helper picks removedBugCounts for 102 and removedFishCounts for 104, does nothing for any other id, and zeroes indices 0 and 1 in place after a null check. reset then calls it for 102 and for 104.

This keeps reset's behaviour exactly as it is today. It does the same null checks, writes the same two indices, and mutates the same array objects instead of replacing them. That matters because save loading probably assigns a fresh removedFishCounts array, and nothing should start depending on a new object identity. I deliberately keep the helper writing only [0] and [1] rather than looping over the length. A loop would quietly change what happens with an array of another size, and that is not part of this task.

Under the new code, the same example goes like this. unregister(102) finds the entry in highIdTasks, sees isDone is false, and removes it. It disables 102 in the tasks array and sets removedBugCounts to {0, 0}, then returns true. Afterwards contains(102) and isEnabled(102) are both false, and countKill ignores kind 111 and 113 kills. If the task is registered and enabled again, getTaskIntro(102) appends "$（猴子已斩除0个,树精已斩除0个）/".

Now take a second example: a low-id task 5 that has been registered and marked done. unregister(5) finds it in lowIdTasks and sees isDone set, so it returns false. The entry, its flag and everything else stay as they were. unregister(-3) and unregister on an id that was never registered also return false without side effects. Abandoning task 104 zeroes removedFishCounts and leaves removedBugCounts alone, and the reverse holds for 102.

Other parts of the file stay untouched. The saved format is not affected, since a save simply sees one fewer entry in the registry it writes out. Callers of register, contains, markDone and reset get the same results as before. The class header comment describes which methods manage the registries and which clear state, so I extend it to mention unregister alongside reset. Wiring a message or menu entry to the new method belongs in the screen code and is outside this change.

A test should pin down several cases. Abandoning 102 after some kills yields false from contains and isEnabled, zeroed bug counters and untouched fish counters, and a true return. A second unregister of the same id returns false. A done task is refused and keeps its record. Ids on both sides of the 99 boundary are removed from the right vector. reset still zeroes both counter arrays and empties both registries exactly as before.

@@ -3,7 +3,9 @@
  * holds the enabled flag used by isEnabled, enable, disable and getEnabledIds. The lowIdTasks and
  * highIdTasks vectors, filled by register, back contains and markDone. countKill raises the kill
  * counters for tasks 102 and 104 only when a task is both enabled and registered, and getTaskIntro
- * shows those counters. reset clears all of this state.
+ * shows those counters. unregister abandons a single registered task that is not done: it leaves
+ * its registry, is disabled in the tasks array and has its kill counters zeroed. reset clears all
+ * of this state.
  */
 package unnamed;
 
@@ -99,6 +101,31 @@
 			Task.highIdTasks.addElement(task);
 	}
 	/**
+	 * 放弃该任务
+	 * @param id
+	 * @return 是否确实放弃了该任务
+	 */
+	public static boolean unregister(int id) {
+		// Negative and unregistered ids are ignored, and so are finished tasks, whose records are
+		// kept. Otherwise the task leaves its registry, is disabled in the tasks array and, for
+		// 102 and 104, has its kill counters zeroed, so taking it again starts from nothing.
+		if (id < 0)
+			return false;
+		Vector registry = id <= 99 ? Task.lowIdTasks : Task.highIdTasks;
+		for (int i = 0, size = registry.size(); i < size; i++) {
+			Task task = (Task) registry.elementAt(i);
+			if (task.id == id) {
+				if (task.isDone)
+					return false;
+				registry.removeElementAt(i);
+				Task.disable(id);
+				Task.clearKillCounts(id);
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * 标记任务已完成
 	 * @param id
 	 */
@@ -194,6 +221,24 @@
 				removedFishCounts[1] ++;
 			}
 		}
+	}
+
+	/**
+	 * 清零任务的斩除数量（只对任务102和任务104有效）
+	 * @param id 任务ID
+	 */
+	private static void clearKillCounts(int id) {
+		// The counters are zeroed in place, so arrays set from elsewhere stay the same objects;
+		// other ids have no counters and are left alone.
+		int[] counts = null;
+		if (id == 102)
+			counts = Task.removedBugCounts;
+		else if (id == 104)
+			counts = Task.removedFishCounts;
+		if (counts == null)
+			return;
+		counts[0] = 0;
+		counts[1] = 0;
 	}
 
 	public static void loadTasks() {
@@ -302,14 +347,8 @@
 	public static void reset() {
 		// Counters are zeroed in place, while the info tables, the tasks array and both registries
 		// are emptied.
-		if (Task.removedBugCounts != null) {
-			Task.removedBugCounts[0] = 0;
-			Task.removedBugCounts[1] = 0;
-		}
-		if (Task.removedFishCounts != null) {
-			Task.removedFishCounts[0] = 0;
-			Task.removedFishCounts[1] = 0;
-		}
+		Task.clearKillCounts(102);
+		Task.clearKillCounts(104);
 		Task.taskInfos = null;
 		Task.taskIntros = null;
 		Task.tasks = null;
